Swapping the content of a user-center screen leaves the previous web page behind. After a screen loads a URL and later replaces its content, whether with plain content or another URL, the old web view keeps its place in the back-key logic. Its page keeps running with the JsBridge object attached, and it is never destroyed, not even when the screen closes. The back key can then walk the history of a page nobody sees, so presses appear to do nothing. The back key should only act on the web page that is actually shown, and pages that are gone should be properly torn down.

baseSetContentView always inflates the given layout, clears ll_content and adds the new view. Only the URL branch assigns the webView and webSettings fields. Nothing ever clears or destroys them. onKeyDown decides what the back key does purely from whether webView is non-null and whether webView.canGoBack() is true. So the back key's behaviour depends on the last web view that was loaded, not on the one currently on screen.

Take a screen that calls baseSetContentView with a layout and some page URL, and the user follows two links inside it. Then the screen calls baseSetContentView again with a different layout and a null url. ll_content.removeAllViews() detaches the web view from the window, but webView still points at it, and its history still has two entries behind the current page. The next back press takes the first branch of onKeyDown, canGoBack() is true, goBack() runs on a view that is not attached, and true is returned. The user sees nothing happen, and a second press does the same. Only the third press reaches finish(). With the change, the null-url call releases the old web view and webView becomes null. The first back press falls through to super.onKeyDown, and the default back handling closes the screen as it does for any screen without a page.

A second problem follows from the same cause. The detached web view is never destroyed. It keeps its loaded page, its WebDownloadListener and the JsBridge object bound to this activity. Because it is never destroyed, that page can keep running scripts and calling into the bridge after it has left the screen, and it pins the activity in memory. Two URL loads in a row have the same effect. The first web view is overwritten in the field and simply abandoned. The activity itself has no onDestroy, so even the last web view outlives the screen until the system gets round to collecting it. WebView holds native resources and should be destroyed explicitly.

The fix I want is one private step that tears down whatever web view the fields currently refer to. It stops loading, removes the view from its parent if it still has one, calls destroy(), and nulls both webView and webSettings. Removing from the parent comes before destroy() because a web view should not be destroyed while it is still part of a view hierarchy. In the replace paths removeAllViews() would detach it anyway, but in onDestroy the view is still attached. The parent check uses instanceof ViewGroup, since getParent() returns a ViewParent, and that needs a ViewGroup import. Calling the step when webView is null does nothing, so screens that never load a URL are unaffected.

This step runs in both branches of baseSetContentView, right before ll_content.removeAllViews(). It also runs from a new onDestroy override that releases the web view and then calls super.onDestroy(). Releasing before clearing the container keeps the order clear. The old page is stopped, removed from its parent and destroyed, the container is emptied, and only then is the new content added and, in the URL branch, the new web view configured and assigned. Subclasses that override onDestroy probably call super, as activities must, so they still get the cleanup without any change on their side.

I considered resetting webView to null only in the null-url branch. That would fix the back key for the plain-content case, but it leaves the leak in both cases and the abandoned web view on a second URL load. I also considered destroying the web view in onKeyDown when it cannot go back, next to the existing finish() call. But finish() already leads to onDestroy, and putting cleanup there misses every other way a screen ends. A single release routine called from the two places where the displayed web view can stop being displayed covers all of them.

While I am in the URL branch, I want the wb_user_info lookup to search the freshly inflated view_content instead of the whole activity window. Today it works because ll_content has just been emptied and the title layout has no such id. But the lookup is meant to find the web view inside the layout that was passed in, and scoping it to that layout says so. It also keeps the field tied to the content that was just added. If the layout lacks the id, the result is still null and the following getSettings() call fails just as it does now, which is what the method's comment already requires of callers.

Comments need to follow. The class header says the back key walks the web view's history before it closes the screen. It should now also say that replacing the content or destroying the screen tears the previous web view down. The javadoc of baseSetContentView should say that a web view from an earlier call is released in either case. The comment in onKeyDown claims that webView "is set only by a URL load". It should now also say that the field is cleared when the content is swapped or the screen is destroyed. The comment on removeAllViews() in the null branch gets a line explaining why the release happens just before it.

There is one behaviour change a caller could notice, and it is the intended one. After a URL screen switches to plain content, the back key now closes the screen on the first press instead of silently stepping back through hidden history. Screens that only ever load one URL behave as before while they are showing it. canGoBack() and goBack() work on the same view as today, and when history runs out the first branch of onKeyDown still returns false and calls finish(). Screens that never pass a URL are untouched, apart from an onDestroy that does nothing for them.

Edge cases. Calling baseSetContentView with a URL twice now destroys the first web view before the second is found and configured, so only one JsBridge instance is ever live per screen. A screen destroyed while a page is still loading has stopLoading() called first, so no further callbacks should arrive into the destroyed activity. The download listener and web view client are attached only in the URL branch, so they go away together with the view that carries them.

A test should pin down three things. First, after a URL load followed by a null-url call, a back key event is no longer consumed by a web view and reaches the default handling. Second, after two URL loads the first web view has been destroyed and is no longer attached to ll_content. Third, destroying the activity destroys the current web view. A plain-content screen that never loads a URL should show unchanged back-key behaviour and no errors from onDestroy.

@@ -3,7 +3,9 @@
  * its ll_content container. When given a URL, it also finds a progress web view in that layout,
  * configures it, and loads the URL with the session token appended. baseSetContentView has to run
  * after onCreate has set the title layout, because the container is looked up in that layout. The
- * back key walks the web view's history before it closes the screen.
+ * back key walks the web view's history before it closes the screen. Replacing the content or
+ * destroying the screen tears the previous web view down, so the back key only ever acts on the
+ * page that is actually shown and no detached page keeps running.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -48,6 +51,8 @@
     /**
      * With a null url, this only replaces the content. With a non-null url, layoutResID must
      * contain a ProgressWebView with id wb_user_info, because it is cast and configured below.
+     * In either case a web view loaded by an earlier call is released before the content is
+     * replaced.
      */
     public void baseSetContentView(int layoutResID, String url) {
 
@@ -58,7 +63,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view_content = inflater
                     .inflate(layoutResID, null);
-            // Clearing first makes repeated calls replace the content instead of stacking it.
+            // Clearing first makes repeated calls replace the content instead of stacking it. The
+            // web view of an earlier URL load goes with it, so it is released before clearing.
+            releaseWebView();
             ll_content.removeAllViews();
             ll_content.addView(view_content);
         } else {
@@ -68,10 +75,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view_content = inflater
                     .inflate(layoutResID, null);
+            releaseWebView();
             ll_content.removeAllViews();
             ll_content.addView(view_content);
 
-            webView = (ProgressWebView) BaseUserActivity.this
+            // Look only inside the layout that was just added, so the field always refers to
+            // the web view of the content on screen.
+            webView = (ProgressWebView) view_content
                     .findViewById(ResourceUtil.getId(this,
                             "wb_user_info"));
             webSettings = webView.getSettings();
@@ -93,6 +103,29 @@
             webView.loadUrl(url + "?tokenid=" + Constants2.token);
         }
 
+    }
+
+    /**
+     * Stops, detaches and destroys the web view loaded by an earlier call, if any, so that the
+     * fields only ever refer to the web view that is currently shown.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        webSettings = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     public ImageButton getLeftButton() {
@@ -120,7 +153,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // webView is set only by a URL load, so screens without a web page fall through to the
+        // webView is set only by a URL load and cleared whenever the content is swapped or the
+        // screen is destroyed, so screens without a web page on display fall through to the
         // default key handling.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
